Pressing the cancel button on the evaluation page, or the back key, closes the page at once and silently throws away whatever the user has typed. A long evaluation can be lost with one mistaken tap. When unpublished text is present, the user should be asked to confirm before the page closes. An empty form, or an evaluation that has already been published, should still close straight away.

Today the left top-bar button, tv_cancel, is wired to onClick, and its case simply calls finish(). The activity does not override onBackPressed, so the back key falls through to the framework's default, which also finishes the page. Neither path looks at et_evaluate_content. Text the user has written but not yet sent is therefore dropped with no warning. This page exists only to collect that text and a rating, so losing it is the most costly mistake a user can make here.

I want a single helper that decides whether leaving needs confirmation, called from both the cancel case and a new onBackPressed override, so the two exits behave the same. For "is there anything to lose", I reuse the publish button's own test: the content is trimmed and checked with TextUtils.isEmpty. Text made only of spaces would be refused by the publish branch anyway, so it should not trigger a prompt either. The rating alone does not count as unsaved work. It is cheap to set again, and asking about it would prompt on every visit.

There is one more case. After a successful reply, the callback keeps the parsed result in the bean field and starts a thread that finishes the page two seconds later. The text is still in the box during that window. A prompt offering to discard text that has already been published would be wrong, and a dialog still open when that thread calls finish would probably leak its window. The helper therefore treats bean != null && bean.status == 0 as "already published" and finishes directly, the same condition the callback uses for success. For the dialog I use the platform AlertDialog with a DialogInterface listener, which needs those two imports. A custom view seems unnecessary, since the project's CustomHint is only used here for toasts. The positive button finishes the page. The negative button has no listener, so it only dismisses the dialog and leaves the text untouched.

Examples. With "老师很耐心" in the box, a tap on cancel currently closes the page immediately. With the new lines, a dialog asks "评价尚未发表，确定放弃吗？". Choosing "放弃" closes the page, and "继续编辑" returns to the form with the text intact. With the box holding only "   ", the trimmed text is empty, so both today and afterwards the page closes at once. The back key behaves exactly like the cancel button in each case.

Nothing about the request changes. The parameters, the URL and the success handling stay as they are. Callers only start the activity through an Intent, so they are unaffected. A test should pin down four cases: an empty form closes directly, a whitespace-only form closes directly, a non-empty form shows the dialog from both the cancel button and the back key, and after a status-0 reply, cancel closes without a dialog.

@@ -8,6 +8,8 @@
 package com.zaltevel.ctcounselor.advisory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,7 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_menu_top_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.menu_top_right:
 			// The text is trimmed, so input made only of spaces counts as empty and gets the
@@ -165,6 +167,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前，若有未发表的评价内容则先确认是否放弃
+	 */
+	private void confirmLeave() {
+		String evaluateContent = et_evaluate_content.getText().toString().trim();
+		boolean published = bean != null && bean.status == 0;
+		if (TextUtils.isEmpty(evaluateContent) || published) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onPause() {
 		// The page pause and resume are reported through the UserApi analytics helpers before the
 		// framework calls.
